The media-picker demo reports picked pictures only as a tip. The image on the page always stays the fixed remote sample, and tapping it always previews that sample, whatever the user has just picked. The demo should show the picture the user picked. After a single-picture pick, or the first picture of a multi-picture pick, the page image should switch to that picture, and tapping it should open the full-screen preview of it. If the fragment's view is rebuilt, it should keep showing that pick. Until anything is picked, behaviour stays as it is now.

Today `onPickResult` does only one thing with a successful pick: it calls `showTip`. For request code 1 the tip is the first item's path. For code 2 it is "选择了" followed by the count and "张图片". The `img` view is never touched again after `initView` loads the remote sample into it. `onImageClick` always sets `imageUrl` to the same hard-coded remote address before calling `showVideoAd`, so the preview that `launchPicker` later opens shows that sample no matter what was picked. A demo whose whole point is picking pictures never shows one.

I want one piece of state: the path of the last picked picture. I'll store it in a new field, `pickedImagePath`, which is null until something is picked. Three uses follow from that. The result handler sets it and loads it into `img`. The tap handler prefers it over the sample when it fills `imageUrl`. `initView` reapplies it when the view is rebuilt. A small helper, `showPickedImage(String path)`, stores the path and calls `Glide.with(context).load(path).into(img)`, so both picture cases share the same two steps.

I considered pulling the remote address into a constant and choosing between it and the picked path in one expression. That would touch the literal in two places for no behavioural gain. I'd rather leave both existing lines as they are and add the override right after them. In `onImageClick` that means `imageUrl` is set to the sample as before, then replaced by `pickedImagePath` when it is non-null. In `initView` the sample request runs as before. If a pick is remembered, a second Glide request targets the same `ImageView`, and Glide cancels the earlier request for that target, so the picked picture wins. This matters because the fragment sits in a pager and its view can be rebuilt while the instance and its fields survive.

Codes 3 and 4 are videos and audio, which make no sense in an `ImageView`, so they keep reporting only counts. Code 1 is reached both from the first button and from the top-bar button through `launchPicturePicker`. Both therefore now update the image, which is what I want. For code 1 the existing line already calls `get(0)` without checking, so I keep that assumption. For code 2 I guard with `isEmpty()` before taking the first item, because a multi-pick list is where an empty result is most conceivable. The tip text stays unchanged in every case, and it still comes before the image update.

The comment above the `Glide` call in `initView` says it is the same remote image that `onImageClick` later previews. Once a pick exists that is no longer true, so I reword it. The rest of the pending-state logic is untouched: `pickType` still takes priority over `imageUrl` in `launchPicker`, and `imageUrl` is still cleared after the preview opens. `launchPicker` does not need to know where the path came from. As far as I know, the preview library accepts local file paths as readily as URLs. That is probably so, and it is worth confirming on a device.

Here is an example. The user taps the first button, watches the ad, and picks one file at /storage/emulated/0/DCIM/a.jpg. Today the tip shows that path, `img` keeps the sample, and a tap on `img` previews the remote sample. With the change the tip is the same, `img` shows a.jpg, and a tap sets `imageUrl` to that path, so the preview opens a.jpg. A second example is the second button with three pictures picked. The tip reads "选择了3张图片" both before and after, but now `img` shows the first of the three.

Before any pick, `pickedImagePath` is null. The tap handler and `initView` then behave exactly as they do today, which keeps the current demo flow and the existing callers intact. Nothing public changes. `MainActivity` still just constructs the fragment, and the generated view binding only touches the `@BindView` fields, none of which change.

A test should pin down three things. First, a picked result with request code 1 sets the remembered path to the first item's path. Second, a result with code 2 and several items remembers the first one, while codes 3 and 4 leave it untouched. Third, after a pick, an image tap sets `imageUrl` to the picked path rather than the sample. It should also check that an unpicked result changes nothing.

@@ -55,6 +55,11 @@
      * Set by an image tap and cleared once the preview opens.
      */
     private String imageUrl;
+    /**
+     * Path of the last picture the user picked, or null while the remote sample is shown. Takes the
+     * place of the sample both in img and in the full-screen preview.
+     */
+    private String pickedImagePath;
 
     /**
      * -1 means no pending pick. 1 is one picture, 2 up to nine pictures, 3 up to nine videos and 4
@@ -76,7 +81,19 @@
 
     private void onImageClick(View v) {
         imageUrl = "https://t12.baidu.com/it/u=1849309218,234098128&fm=30&app=106&f=JPEG?w=640&h=1419&s=A4C0F8176CB34394F68CE1CE0300F033";
-        showVideoAd();
+        if (pickedImagePath != null) {
+            // Preview what the user picked rather than the remote sample.
+            imageUrl = pickedImagePath;
+        }
+        showVideoAd();
+    }
+
+    /**
+     * Remembers the picked picture and shows it in img in place of the remote sample.
+     */
+    private void showPickedImage(String path) {
+        pickedImagePath = path;
+        Glide.with(context).load(path).into(img);
     }
 
     /**
@@ -90,9 +107,14 @@
                 case 1:
                     // Code 1 is single-picture mode, so only the first item's path is shown.
                     showTip(topBar, result.getResultData().get(0).getPath());
+                    showPickedImage(result.getResultData().get(0).getPath());
                     break;
                 case 2:
                     showTip(topBar, "选择了" + result.getResultData().size() + "张图片");
+                    if (!result.getResultData().isEmpty()) {
+                        // Only one picture fits in img, so the first of the batch stands for it.
+                        showPickedImage(result.getResultData().get(0).getPath());
+                    }
                     break;
                 case 3:
                     showTip(topBar, "选择了" + result.getResultData().size() + "个视频");
@@ -186,8 +208,14 @@
         btnPicker3.setOnClickListener(this::onPicker3Click);
         btnPicker4.setOnClickListener(this::onPicker4Click);
 
-        // Same remote image that onImageClick later previews full screen.
+        // Remote sample shown until the user picks a picture; onImageClick previews whichever of the
+        // two img currently shows.
         Glide.with(context).load("https://t12.baidu.com/it/u=1849309218,234098128&fm=30&app=106&f=JPEG?w=640&h=1419&s=A4C0F8176CB34394F68CE1CE0300F033").into(img);
+        if (pickedImagePath != null) {
+            // The view was rebuilt after a pick, so the picked picture replaces the sample again.
+            // Glide drops the sample request when a new one targets the same ImageView.
+            Glide.with(context).load(pickedImagePath).into(img);
+        }
         img.setOnClickListener(this::onImageClick);
     }
 
